The Acknowledgment class only builds toPartyMSH acknowledgments directly. A nextMSH acknowledgment takes three steps: construct, switch the actor to the nextMSH URI, then switch the id to the nextMSH default. It is easy to do only part of this and end up with a nextMSH id on a toPartyMSH actor.

The two actor URIs are also typed out in full in many places: the constructor, both actor setters, the error report and both actor predicates. Callers have no shared name to compare against.

Wanted:
- A one-step way to build a nextMSH acknowledgment whose id and actor agree.
- The two actor URIs exposed once as public constants.
- Everything else unchanged: accepted values, faults and error texts.

Today the class has one way in for callers who build an acknowledgment themselves: the public constructor that takes the original message id. It runs the private constructor, which sets mustUnderstand to "1", the actor to the toPartyMSH URI, the version to "2.0", the id through setId(false) and a fresh Timestamp, and then it stores the RefToMessageId. Every acknowledgment built this way is a toPartyMSH acknowledgment with the id "Acknowledgment-ID-ToParty".

A nextMSH acknowledgment needs two more calls: setActor with the nextMSH URI, and setId(true). Nothing ties these together. MshUtils creates its acknowledgment with the one-argument constructor and then calls setId(true). That leaves an object whose id says nextMSH while its actor still says toPartyMSH. Whether that code means to target the next MSH still has to be checked, but the class makes the mismatch easy to produce.

The second weakness is the actor URIs. "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH" and "urn:oasis:names:tc:ebxml-msg:actor:nextMSH" are spelled out in the private constructor and in both setActor overloads, twice each. They appear again in the actor check in buildErrorList, once more in each of isToPartyMshActor and isNextMshActor, and inside the long "... or ..." text passed to trp.ebxml.ex.0052 three times.

The validation itself is also written three times. The two setters and buildErrorList each have their own chained equals. The two setters each build the same TRPSOAPException with FAULT_CODE_VERSION_MISMATCH.

I want a single definition of the two URIs, public so other classes can compare against the same strings. I also want a single private check of whether a value is acceptable, and a single place that builds the invalid-actor fault. The accepted-values text stays private. It is the concatenation of the nextMSH constant, " or ", and the toPartyMSH constant, which is exactly the string the three formatString calls pass today. So the messages of the faults and of the error element do not change by a character.

For the one-step construction I add a public constructor that takes the original message id and a boolean. The boolean follows the same convention setId(boolean) already uses: true means nextMSH, false means toPartyMSH. It delegates to the existing one-argument constructor. When the flag is true it then calls setActor with the nextMSH constant and setId(true).

I considered reworking the private constructor to take the flag instead. But getAllAcknowledgments calls the no-argument private constructor and relies on its toPartyMSH defaults before overwriting them from the node. Leaving that constructor as it is keeps the parse path untouched. The one-argument public constructor stays exactly as it is, so new Acknowledgment(responseMsg.getRefToMessageId()) in MshUtils still gets a toPartyMSH acknowledgment with the ToParty id. Its later setId(true) still turns the id to "Acknowledgment-ID-Next".

With the new constructor, new Acknowledgment("msg-1", true) gives:
- actor "urn:oasis:names:tc:ebxml-msg:actor:nextMSH", so isNextMshActor is true and isToPartyMshActor is false;
- id "Acknowledgment-ID-Next", with the same version, mustUnderstand, timestamp and RefToMessageId "msg-1" as before.

new Acknowledgment("msg-1", false) is identical to new Acknowledgment("msg-1"): actor toPartyMSH and id "Acknowledgment-ID-ToParty". Both go through setActor, so the constants are validated the same way any caller-supplied value is.

Both setters keep their shape. A null Attribute or null String still falls back to the toPartyMSH URI. An accepted value is stored, and anything else throws. The new check is written as actorValue.equals(constant) rather than constant.equals(actorValue) on purpose. Today an Attribute whose getValue returns null fails with a NullPointerException on the first equals. Flipping the comparison would quietly turn that into a TRPSOAPException, and I do not want any exception to change here.

The setter that takes an Attribute still stores the very Attribute passed in. The setter that takes a String still builds one through Attribute.getAttribute("actor", value, TRPConstants.NS_SOAP_ENV). The fault still uses FAULT_CODE_VERSION_MISMATCH. I keep that code even though it reads oddly for a bad actor, because callers may match on it.

Consider setActor("urn:oasis:names:tc:ebxml-msg:actor:other") as an example. Today it throws a TRPSOAPException with FAULT_CODE_VERSION_MISMATCH. Its message is trp.ebxml.ex.0052 formatted with "Acknowledgment", "actor" and the nextMSH-or-toPartyMSH text. After the change it throws the same code with the same message, now produced by the one helper. setActor((String) null) stores a toPartyMSH attribute both before and after.

In buildErrorList the actor condition becomes a null check on _actor plus a call to the shared check on its value. The ErrorElement keeps its arguments 1 and 2 and the same formatted text. The version, mustUnderstand, RefToMessageId and Timestamp checks around it stay as they are.

isToPartyMshActor and isNextMshActor keep their null handling and only compare against the constants. The private constructor's setActor call uses the toPartyMSH constant instead of the literal.

Nothing here touches getAllAcknowledgments. A nextMSH element in a parsed message still lands in slot NEXT_MSH_INDEX. An unknown actor still aborts the parse through setActor, and duplicates are still rejected. The comments there about defaults and slots stay true.

A test should cover:
- new Acknowledgment(id, true): actor value, id value, and both predicates.
- new Acknowledgment(id, false) against the one-argument form: actor and id should match.
- An invalid actor through either setter: the fault code and message must equal what they are today.
- A buildErrorList run on an acknowledgment with a valid actor: no actor error.
- The public constants: their exact values, since other classes may start comparing against them.

@@ -28,6 +28,12 @@
     public static final int TO_PARTY_MSH_INDEX = 0 ;
     /** Index to use for Acknowledgments intended for nextMSH */
     public static final int NEXT_MSH_INDEX = 1 ;
+    /** Actor URI for Acknowledgments intended for toPartyMSH */
+    public static final String ACTOR_TO_PARTY_MSH = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
+    /** Actor URI for Acknowledgments intended for nextMSH */
+    public static final String ACTOR_NEXT_MSH = "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
+    /** The accepted actor values, as named in actor errors and faults */
+    private static final String ACCEPTABLE_ACTORS = ACTOR_NEXT_MSH + " or " + ACTOR_TO_PARTY_MSH;
  
     protected From _from;
     protected Timestamp _timestamp;
@@ -59,7 +65,7 @@
      */
     private Acknowledgment() throws TRPSOAPException {
         setMustUnderstand("1"); // boolean TRUE
-        setActor("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
+        setActor(ACTOR_TO_PARTY_MSH);
         setVersion("2.0");
         setId(false);
         setTimestamp(new Timestamp(new Date()));
@@ -72,6 +78,20 @@
         // Calling this() first puts the defaults in place before RefToMessageId is set.
         this();
         setRefToMessageId(origMsgId);
+    }
+
+    /**
+     * Constructs an Acknowledgment referring to the given original message id, intended for
+     * nextMSH or for toPartyMSH. The actor and the default id are set to match each other.
+     *
+     * @param bNextMsh  True: nextMSH Acknowledgment, False: toPartyMSH Acknowledgment
+     */
+    public Acknowledgment(String origMsgId, boolean bNextMsh) throws TRPSOAPException {
+        this(origMsgId);
+        if (bNextMsh) {
+            setActor(ACTOR_NEXT_MSH);
+            setId(true);
+        }
     }
 
     /**
@@ -180,21 +200,10 @@
                     TRPResources.getXmlLang(), 1,
                     2 ));
         }
-        if (_actor != null
-                && (!_actor.getValue().equals(
-                        "urn:oasis:names:tc:ebxml-msg:actor:nextMSH") && !_actor
-                        .getValue().equals(
-                                "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"))) {
-            errList
-                    .addErrorElement(new ErrorElement(
-                            TRPResources
-                                    .formatString(
-                                            "trp.ebxml.ex.0052",
-                                            EBXML_NODE_NAME,"actor",
-                                            "urn:oasis:names:tc:ebxml-msg:actor:nextMSH or urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"),
-                            TRPResources.getXmlLang(),
-                            1,
-                            2));
+        if (_actor != null && !isValidActorValue(_actor.getValue())) {
+            errList.addErrorElement(new ErrorElement(TRPResources.formatString(
+                    "trp.ebxml.ex.0052", EBXML_NODE_NAME, "actor", ACCEPTABLE_ACTORS),
+                    TRPResources.getXmlLang(), 1, 2));
         }
         // RefToMessageId and Timestamp are both required. A missing one is reported rather than
         // thrown.
@@ -338,36 +347,43 @@
 
     public void setActor(Attribute actor) throws TRPSOAPException {
         if (actor == null) {
-            actor = Attribute.getAttribute("actor",
-                    "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH",
+            actor = Attribute.getAttribute("actor", ACTOR_TO_PARTY_MSH,
                     TRPConstants.NS_SOAP_ENV);
         }
-        if (actor.getValue().equals(
-                "urn:oasis:names:tc:ebxml-msg:actor:nextMSH")
-                || actor.getValue().equals(
-                        "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH")) {
-            _actor = actor;
-        } else {
-            throw new TRPSOAPException(
-                    TRPConstants.FAULT_CODE_VERSION_MISMATCH,
-                    TRPResources.formatString("trp.ebxml.ex.0052",EBXML_NODE_NAME, "actor", "urn:oasis:names:tc:ebxml-msg:actor:nextMSH or urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"));
-        }
+        if (!isValidActorValue(actor.getValue())) {
+            throw invalidActorException();
+        }
+        _actor = actor;
     }
 
     public void setActor(String actorValue) throws TRPSOAPException {
         if (actorValue == null) {
-            actorValue = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
-        }
-        if (actorValue.equals("urn:oasis:names:tc:ebxml-msg:actor:nextMSH")
-                || actorValue
-                        .equals("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH")) {
-            _actor = Attribute.getAttribute("actor", actorValue,
-                    TRPConstants.NS_SOAP_ENV);
-        } else {
-            throw new TRPSOAPException(
-                    TRPConstants.FAULT_CODE_VERSION_MISMATCH,
-                    TRPResources.formatString("trp.ebxml.ex.0052",EBXML_NODE_NAME, "actor", "urn:oasis:names:tc:ebxml-msg:actor:nextMSH or urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"));
-        }
+            actorValue = ACTOR_TO_PARTY_MSH;
+        }
+        if (!isValidActorValue(actorValue)) {
+            throw invalidActorException();
+        }
+        _actor = Attribute.getAttribute("actor", actorValue,
+                TRPConstants.NS_SOAP_ENV);
+    }
+
+    /**
+     * Only nextMSH and toPartyMSH are accepted. A null value is not expected here and fails on
+     * the comparison, as it always has in the setters.
+     */
+    private static boolean isValidActorValue(String actorValue) {
+        return actorValue.equals(ACTOR_NEXT_MSH)
+                || actorValue.equals(ACTOR_TO_PARTY_MSH);
+    }
+
+    /**
+     * The fault both setters throw for an actor other than nextMSH or toPartyMSH.
+     */
+    private static TRPSOAPException invalidActorException() {
+        return new TRPSOAPException(
+                TRPConstants.FAULT_CODE_VERSION_MISMATCH,
+                TRPResources.formatString("trp.ebxml.ex.0052",
+                        EBXML_NODE_NAME, "actor", ACCEPTABLE_ACTORS));
     }
 
     /**
@@ -401,7 +417,7 @@
         if (_actor == null) {
             return false ;
         } else {
-            return _actor.getValue().equals("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
+            return _actor.getValue().equals(ACTOR_TO_PARTY_MSH);
         }
     }
 
@@ -415,7 +431,7 @@
         if (_actor == null) {
             return false ;
         } else {
-            return _actor.getValue().equals("urn:oasis:names:tc:ebxml-msg:actor:nextMSH");
+            return _actor.getValue().equals(ACTOR_NEXT_MSH);
         }
     }
 
